A scheme can hold entries added under several different keys, but once they are in, it only answers for all of them together: one list of regular items, one default, one latest Chinese item and one latest English item. Code that knows which key was matched cannot ask for that key's entries, so it may show an item belonging to another. Let a caller ask a scheme for the regular, default and language items of a single key. A key with no default of its own should get the scheme's default. Existing whole-scheme answers must stay as they are.

The scheme sorts what it is given into a few shared slots. Regular periods go into `items`, a default goes into `defaultItem`, and the header comment says the latest Chinese and English ones are kept as well. The keys go into `keys`, a plain list of strings. Nothing in these fields ties a key to the periods that came with it, so the association that exists while an entry is being added is not kept by the scheme itself.

That matters as soon as a scheme has more than one key. The manager reads the keys, the items and the default of a scheme as separate answers, and the skin view picks between the English and the Chinese item of the scheme. Neither can narrow its question to the key that was matched, because the scheme has no such question to offer.

Here is an example. I add a regular Chinese entry with key "moon" and word "cake", then a regular Chinese entry with key "snow" and word "flake", then a default entry with key "moon" and word "rabbit". Today the scheme holds the items cake and flake, the default rabbit, and flake as the Chinese item, since the later one wins. If "moon" is the key that was matched, a caller still gets flake in the list, and flake again as the Chinese item.

With the grouping in place, those whole-scheme answers are the same, but "moon" on its own gives the list with only cake, the default rabbit and the Chinese item cake. "snow" gives the list with only flake and the Chinese item flake. It has no default of its own, so it gets rabbit, the scheme's default.

A second step shows why defaults need grouping too. If I now add a default entry with key "snow" and word "star", it replaces rabbit as the scheme's default, as the comment in `addEntry` describes. Today rabbit is then gone from the scheme altogether. With the groups, "moon" still answers rabbit and "snow" answers star, while `defaultItem` is star exactly as before.

One alternative is to leave the scheme alone and let callers filter the list from `getItems` by whatever key each period carries. That works for regular items at best. The replaced default and the replaced language items are not reachable through that list as defaults or as language choices, so a filter cannot recover them. The scheme is the only place that sees each entry with its key, its language and its default flag at the same time, so the sorting belongs there.

I also consider parallel maps, one per kind of answer. That means four maps that must be filled in step. A small private class, `KeyGroup`, with a list and three references says the same thing with one map, `groups`, and mirrors the fields the scheme already has. It stays private because callers only need the answers, not the holder.

The filing itself goes into `addToGroup`, which repeats the language and default rules for one group. I accept that small repetition. Folding the whole-scheme fields into a group of their own would remove it, but it would mean rewriting how every existing getter gets its value, for a feature that is meant to be purely additional. The default flag is read once into a local, so both sortings decide on the same value.

An entry without a key belongs to no group, so the call is guarded by a check that the key is neither null nor empty. Such an entry still lands in `items` or `defaultItem`. It does not show up in the list for any key, because I would be guessing if I claimed that it belongs to all of them. A keyless default does reach every key that lacks its own, through the fallback.

The fallback is deliberate for the default only. A default is what is shown when nothing better applies, so returning the scheme's default for a key without one gives a caller what it gets today. That scheme default may itself have come in under another key, as rabbit does for "snow" above, and I accept that. For language items a silent substitute would defeat the purpose, since the caller would again receive another key's item. Those answers are null when the key has none, and `hasLanguageItemForKey` lets a caller check first, in the same way `hasLanguageItem` does for the scheme.

For an unknown key, `getItemsForKey` returns an empty list and never null, so a caller can loop over it or test it for emptiness directly. A null key follows the same path, because a `HashMap` lookup with null simply finds nothing here. Keys are compared exactly, with no change of case or trimming. If a caller matches typed text more loosely than that, it has to pass the key as the scheme holds it, and that still has to be checked when a caller starts to use this.

The list handed out per key is an unmodifiable view. A caller that changed it would put the group out of step with `items`, and since this accessor has no users yet, there is no reason to allow that. It remains a view, so an entry added later under the same key shows up in it. I use `HashMap` and not an ordered map because nothing walks the groups; the order of the keys is still the business of `keys`, and the order inside a group comes from its own list.

Nothing has to change for present callers. The new accessors have names of their own, the existing assignments to `defaultItem` and `items` happen under the same condition, and the grouping comes after them. The cost is one extra map per scheme and a few extra references to the same period objects; no period is copied. The header comment gains a sentence about the grouping so that it still describes the whole job of the class.

A test should pin the moon and snow case in full: the list per key in the order of adding, the default per key before and after star arrives, and the language item per key. It should also cover a key that was never added, which gives an empty list, the scheme's default and no language item, and an entry without a key, which appears only in the whole-scheme list. Finally it should assert that `getItems`, `getDefaultItem` and the two language getters answer for the same entries just as they do today.

@@ -3,13 +3,28 @@
  * key once in keys, and files the period as the default item or as a regular item, also keeping
  * the latest Chinese and English ones. The manager cycles through the regular items by a display
  * count, bounded by offset, and falls back to the default item.
+ * Entries that carry a key are also grouped under it, so a caller that knows which key was
+ * matched can ask for the entries of that key alone.
  */
 package com.tencent.qqpinyin.easter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EasterScheme {
+
+	/**
+	 * The entries that share one key, sorted the way the scheme sorts all of its entries.
+	 */
+	private static class KeyGroup {
+		private final List<EggPeriod> items = new ArrayList<>();
+		private EggPeriod chineseItem = null;
+		private EggPeriod englishItem = null;
+		private EggPeriod defaultItem = null;
+	}
 
 	private String name;
 	private int currentIndex = -1;
@@ -18,6 +33,7 @@
 	private int offset = 0;
 	private List<EggPeriod> items = null;
 	private List<String> keys = null;
+	private Map<String, KeyGroup> groups = null;
 	private EggPeriod chineseItem = null;
 	private EggPeriod englishItem = null;
 	private EggPeriod defaultItem = null;
@@ -26,6 +42,7 @@
 	public EasterScheme(){
 		items = new ArrayList<>();
 		keys = new ArrayList<>();
+		groups = new HashMap<>();
 	}
 
 	/**
@@ -60,11 +77,36 @@
 		}
 		// A later default entry replaces an earlier one. Non-default entries keep their order in
 		// items, which selectItem indexes by count.
-		if (itemSpec.isDefault()){
+		boolean isDefault = itemSpec.isDefault();
+		if (isDefault){
 			defaultItem = period;
 		}else{
 			items.add(period);
 		}
+		if (key != null && !key.isEmpty()){
+			addToGroup(key, period, language, isDefault);
+		}
+	}
+
+	/**
+	 * Files the period under its key, by the same rules addEntry uses for the whole scheme.
+	 */
+	private void addToGroup(String key, EggPeriod period, String language, boolean isDefault){
+		KeyGroup group = groups.get(key);
+		if (group == null){
+			group = new KeyGroup();
+			groups.put(key, group);
+		}
+		if ("chinese".equals(language)) {
+			group.chineseItem = period;
+		}else if ("english".equals(language)) {
+			group.englishItem = period;
+		}
+		if (isDefault){
+			group.defaultItem = period;
+		}else{
+			group.items.add(period);
+		}
 	}
 
 	public boolean isItemsEmpty(){
@@ -93,6 +135,46 @@
 
 	public boolean hasLanguageItem(){
 		return (chineseItem != null || englishItem != null);
+	}
+
+	/**
+	 * The regular items added under this key, in the order they were added. The list is read-only,
+	 * and empty when the key has no regular items.
+	 */
+	public List<EggPeriod> getItemsForKey(String key){
+		KeyGroup group = groups.get(key);
+		if (group == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group.items);
+	}
+
+	/**
+	 * The latest default item added under this key, or the scheme's default item when the key has
+	 * none of its own.
+	 */
+	public EggPeriod getDefaultItemForKey(String key){
+		KeyGroup group = groups.get(key);
+		if (group == null || group.defaultItem == null){
+			return defaultItem;
+		}
+		return group.defaultItem;
+	}
+
+	// The language items of a key do not fall back to those of the scheme, which may belong to
+	// another key.
+	public EggPeriod getChineseItemForKey(String key){
+		KeyGroup group = groups.get(key);
+		return group == null ? null : group.chineseItem;
+	}
+
+	public EggPeriod getEnglishItemForKey(String key){
+		KeyGroup group = groups.get(key);
+		return group == null ? null : group.englishItem;
+	}
+
+	public boolean hasLanguageItemForKey(String key){
+		return (getChineseItemForKey(key) != null || getEnglishItemForKey(key) != null);
 	}
 
 	public String getName() {
